The numeric pad reads its digit limit once, from the view TO's max length, when it is constructed, and sizes its per-digit storage from it. There is no way to change that limit later. A screen that switches the field it serves, say from a short PIN to a longer account number, has to build a whole new pad and bind it again. That throws away the current layout and any digits already entered. I want the limit to be adjustable on a live pad through a public setMaxLength call. Digits that still fit should be kept. Any beyond a smaller limit should be dropped as if deleted, and listeners should be told.

Today `_maxlength` is written in exactly two places, the two constructors, straight from `nFilterViewTO.getMaxLength()`. Right after that, `eData` and `pData` are allocated with that length. Everything that later touches the entry trusts those sizes. The key handler refuses a press once `_maxlength == _INDEX_eDATA`. `remove` walks back from `_INDEX_eDATA - 1`. `resetData` reallocates both arrays from `_maxlength`. Nothing else ever changes the limit, so the only way to get a different one is a new `NFilterDynamicNumUtil`. The dynamic view builds this class through the two-argument constructor, so in practice a different limit means a different util and a full `getResource` pass.

That pass is not cheap, and it does not preserve anything. `getResource` ends with `setKeyButtons(finishOrNotify())`, which draws a new permutation and clears every used slot. So changing the limit today also reshuffles the keys and wipes the digits the user typed. That is the gap I want to close with a public `setMaxLength(int)` that resizes the storage in place.

The core of it is a resize that keeps the first `kept = Math.min(_INDEX_eDATA, maxLength)` entries. I allocate new `String[]` and `byte[]` arrays of the new length. I copy the kept pad strings and bytes across, and set every other `pData` slot to -1. Then I swap in the new arrays, store the new `_maxlength` and set `_INDEX_eDATA` to `kept`. Filling with -1 matches what the field comment on `pData` says about cleared slots, and what `remove` and `setKeyButtons` write. Only fresh arrays from the constructors or `resetData` carry 0 in unused slots. Nothing reads past `_INDEX_eDATA`, so this is about consistency rather than correctness.

When the limit grows, or shrinks but still covers every digit entered, the entry's value does not change. So the method notifies nobody and leaves the click data alone. When it shrinks below the entered count, digits really disappear from the end. The listeners and the click data then have to agree with what is left.

For the shrinking case I considered simply calling `remove()` in a loop until `_INDEX_eDATA` fits. That would reuse the exact deletion path, including `nFilterIp.remove()`, the masking flag and the token rebuild. But each call ends in `notifyListeners(0L)`. Dropping four digits would then fire four intermediate notifications, each with a value the user never had. I prefer one consistent result. So the method does the same steps as `remove` once, over the whole dropped run.

It calls `nFilterIp.remove()` once per dropped digit, because `remove` calls it once per deleted digit and the IP state is probably tracking one entry per press. It sets `isMasked` when `nFilterViewTO.getMasking() != 0`, the same rule `remove` uses, so the notification is flagged as deleting. It rebuilds the token by joining `eData[0]` to `eData[_INDEX_eDATA - 1]` and stores it with `nFilterViewTO.setClickData`. Then it calls `notifyListeners(0L)` once.

In the token loop I concatenate directly rather than copying the `!eData[i].equals(null)` test from `remove`. That test can never be false for a non-null string, and would throw for a null one. Every slot below `kept` was copied from a filled slot, so all of them are non-null.

A worked example shows the difference. Say the pad was built with a max length of 6 and three digits are entered, so `_INDEX_eDATA` is 3 and `eData[0..2]` hold pad strings. Today the caller cannot make the limit 2 at all. The only route is a new util, which comes up with a fresh permutation, `_INDEX_eDATA` 0 and listeners receiving empty fields. With `setMaxLength(2)`, `kept` is 2 and one digit is dropped. The arrays become length 2 holding the first two entries, and `nFilterIp.remove()` runs once. The click data becomes `eData[0] + eData[1]`, and listeners get one notification whose plain length is 2. A following key press hits `_maxlength == _INDEX_eDATA` (2 == 2) and is ignored, as it should be.

The other direction is simpler. Take the same three digits and call `setMaxLength(10)`. The arrays grow to 10, slots 3 to 9 of `pData` hold -1 and `_INDEX_eDATA` stays 3. Nothing is notified, and seven more digits can be typed.

For edge cases, a negative limit would make the array allocation throw `NegativeArraySizeException` anyway. I reject it up front with an `IllegalArgumentException` so the message says what went wrong and no state is touched. A limit of 0 is legal. It behaves as the constructor comment already describes: empty arrays, and every press returns at the full check. If digits were entered, they are all dropped, and `notifyListeners` takes its no-digit branch and sends empty fields. Passing the current limit returns immediately.

`nFilterIp` is only dereferenced when at least one digit is dropped. Digits can only exist after a key press, which needs `getResource` to have bound the buttons, so the IP object will have been set up by then. Before `getResource`, a shrink just resizes empty arrays.

There are knock-on effects elsewhere in the class. `resetData` already sizes from `_maxlength`, so after a change it naturally uses the new limit. I only reword its comment to say so. `configurationChanged` calls `getResource`, which reshuffles and clears the entry but leaves `_maxlength` as it is, so a limit set at runtime survives a rotation. The key handler's equality check stays correct because the new method never leaves `_INDEX_eDATA` above `_maxlength`. I note that beside the check rather than loosening it.

Several comments become false or incomplete. The class header lists what shrinks or clears the shared state. The `_INDEX_eDATA` comment names who keeps it in range. The `_maxlength` comment says it is overwritten in the constructors. I update all three to include the new method.

I am deliberately not writing the new limit back into the view TO. That would depend on a setter I have not confirmed exists there. The view TO is also what the constructors read from, so keeping its value untouched means a freshly built pad still behaves as it does today.

A test should pin down five things. Shrinking below the entered count leaves `_INDEX_eDATA` equal to the new limit, and leaves click data equal to the join of the surviving pad strings. Exactly one notification goes out, with plain length equal to the new limit. Growing or shrinking to a still-sufficient limit sends no notification and keeps click data unchanged. Shrinking to 0 with digits entered produces the empty-field notification. A negative argument throws and leaves `_maxlength`, the arrays and the index exactly as they were.

@@ -4,8 +4,8 @@
  * and setKeyButtons draws the digits using the order returned by finishOrNotify. Each digit press
  * stores one pad string in eData and one encrypted byte in pData at _INDEX_eDATA, joins the pad
  * strings into the click data, and calls notifyListeners, which builds one NFilterTO per
- * registered listener. remove, a reshuffle and resetData all shrink or clear the same eData, pData
- * and _INDEX_eDATA state, so the index must stay in step with both arrays.
+ * registered listener. remove, a reshuffle, resetData and setMaxLength all shrink, clear or resize
+ * the same eData, pData and _INDEX_eDATA state, so the index must stay in step with both arrays.
  */
 package com.melvivio.nfilter;
 
@@ -39,11 +39,12 @@
   protected byte[] pData = null;
   /**
    * Number of digits entered and the next free slot of eData and pData, kept between 0 and
-   * _maxlength by the key handler and remove.
+   * _maxlength by the key handler, remove and setMaxLength.
    */
   protected int _INDEX_eDATA = 0;
   /**
-   * Overwritten by getMaxLength in both constructors before eData and pData are sized from it.
+   * Overwritten by getMaxLength in both constructors before eData and pData are sized from it;
+   * afterwards only setMaxLength changes it, resizing both arrays at the same time.
    */
   protected int _maxlength = 18;
   /**
@@ -626,7 +627,8 @@
 
               isMasked = false;
 
-              // When the entry is full, a press is ignored and nothing is sent.
+              // When the entry is full, a press is ignored and nothing is sent. setMaxLength never
+              // leaves _INDEX_eDATA above _maxlength, so equality marks a full entry.
               if (_maxlength == _INDEX_eDATA)
                 return;
 
@@ -788,7 +790,8 @@
 
   /**
    * Replaces the arrays without notifying anyone; new slots default to null and 0 rather than the
-   * -1 that remove and setKeyButtons write.
+   * -1 that remove and setKeyButtons write. The arrays are sized from the current _maxlength,
+   * including a limit set later by setMaxLength.
    */
   @Override
   public void resetData() {
@@ -796,6 +799,72 @@
     eData = new String[_maxlength];
     pData = new byte[_maxlength];
     _INDEX_eDATA = 0;
+  }
+
+  /**
+   * Changes the digit limit of a live pad without rebinding it or reshuffling the keys. Digits
+   * already entered are kept up to the new limit; any beyond it are dropped from the end as remove
+   * would drop them, and listeners are then notified once with focus 0. Growing the limit, or
+   * shrinking it to a length that still holds every entered digit, notifies nobody. Unused pData
+   * slots are set to -1, like slots cleared by remove.
+   */
+  public void setMaxLength(int maxLength) {
+
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+
+    if (maxLength == _maxlength) {
+      return;
+    }
+
+    // Only the first kept entries survive; with three digits entered and a new limit of 2, the
+    // third pad string and byte are dropped.
+    int kept = Math.min(_INDEX_eDATA, maxLength);
+    int dropped = _INDEX_eDATA - kept;
+
+    String[] resizedEData = new String[maxLength];
+    byte[] resizedPData = new byte[maxLength];
+
+    for (int i = 0; i < maxLength; i++) {
+      if (i < kept) {
+        resizedEData[i] = eData[i];
+        resizedPData[i] = pData[i];
+      } else {
+        resizedPData[i] = -1;
+      }
+    }
+
+    eData = resizedEData;
+    pData = resizedPData;
+    _maxlength = maxLength;
+    _INDEX_eDATA = kept;
+
+    if (dropped == 0) {
+      return;
+    }
+
+    // Each dropped digit is released the same way remove releases one.
+    for (int i = 0; i < dropped; i++) {
+      nFilterIp.remove();
+    }
+
+    // Dropping digits counts as deleting, under the same masking rule that remove applies.
+    if (nFilterViewTO.getMasking() != 0) {
+      isMasked = true;
+    }
+
+    // Every kept slot was copied from a filled one, so the join needs no null check.
+    String token = "";
+
+    for (int i = 0; i < _INDEX_eDATA; i++) {
+      token += eData[i];
+    }
+
+    nFilterViewTO.setClickData(token.getBytes());
+
+    // One notification for the whole shrink; with no digits left the data fields are sent empty.
+    notifyListeners(0L);
   }
 
   /**
